The list has no way to say "there is no more data". After the last page is loaded and loadMoreComplete() is called, the next scroll that ends at the bottom calls onLoadMore again. This repeats indefinitely. Each time the footer flashes "正在加载..." and then disappears.

The only way out today is to turn loading off. That also hides the footer, so the user is never told the list has ended.

Callers need to mark the data as exhausted, and ideally clear that mark again, through a public setNoMore(boolean). While the mark is set, no further loads should start and the footer should stay visible with "没有更多了". A refresh should start from the beginning again.

Load-more is driven entirely by checkLoadMore. It runs when scrolling goes idle, and on programmatic downward scrolls. It returns early if there is no listener, loading is disabled, a load or refresh is running, the wrapped adapter has two items or fewer, or the layout manager is not a LinearLayoutManager. Otherwise it compares the last visible position against the item count minus 2. When that position is reached, it sets mLoadingMore, opens the footer to WRAP_CONTENT and calls onLoadMore. loadMoreComplete clears the flag and closes the footer to height 0. Nothing in the class records that the data source has run out.

Take an inner adapter with 10 items as an example. The wrapped count is 12, so any last visible position of 10 or more triggers a load. Suppose the server returns an empty last page. The caller calls loadMoreComplete, mLoadingMore goes back to false, and the footer closes. The list is still scrolled to the bottom, so the next fling or drag that settles there passes every guard. It fires onLoadMore again, and the caller repeats a request it already knows will be empty.

The only existing escape is setLoadingMoreEnabled(false). Today that calls loadMoreComplete, which hides the footer. The user gets no sign that the list has ended, and the caller must remember to re-enable loading after a refresh. Several screens already call setLoadingMoreEnabled or read isLoadingMore, so a dedicated end-of-data state fits how the class is used.

I will add a mNoMore flag with a public setNoMore(boolean) and a matching isNoMore(). Setting it to true does three things. It clears mLoadingMore, since the caller has just finished deciding about more data. It changes the footer text to "没有更多了". It opens the footer to WRAP_CONTENT so the notice is shown at the end of the list. Setting it to false restores the original "正在加载..." text and closes the footer. With this state, the same 10-item example behaves differently: at position 11 checkLoadMore now returns at the mNoMore guard, and the footer keeps showing the end notice instead of flickering.

I considered reusing mLoadingMoreEnabled instead of a new flag. Those two flags mean different things. Disabling means the screen does not page at all and the footer should never appear. No-more means paging exists but has ended, and the footer should say so. Merging them would either show an end notice on lists that never page, or hide it on lists that do.

loadMoreComplete needs a small change. Callers may call setNoMore(true) and then loadMoreComplete in either order. So loadMoreComplete should only close the footer when mNoMore is false; otherwise it would hide the notice that setNoMore just opened.

setLoadingMoreEnabled currently delegates to loadMoreComplete. With the new condition, disabling would no longer hide the footer while mNoMore is set. The documented promise is that turning loading off hides the footer, so I will inline the two effects it needs: clear mLoadingMore and set height 0. I will also reopen the end notice when loading is turned back on while mNoMore is still set. Otherwise re-enabling would leave the flag blocking loads with no visible footer. When mNoMore is false, which is the default, enabling changes nothing, exactly as today. For the same reason, setNoMore(true) opens the footer only when loading is enabled; with loading off it just sets the flag.

A refresh reloads from the first page, so a stale end state would wrongly block paging afterwards. startRefresh is the single path shared by refresh() and the pull-release in onTouchEvent. It will call setNoMore(false) when mNoMore is set, before it raises mRefreshing and calls onRefresh. A caller that learns during the refresh that the first page is also the last can still call setNoMore(true) afterwards. Screens that never call setNoMore see no difference, because mNoMore stays false.

Setting mLoadingMore to false inside setNoMore during a refresh is safe. While mNoMore is true no load can start, so there is never a running load to cut short. The footer text only changes inside setNoMore. Whenever a load can start, mNoMore is false and the text is therefore the loading text, so checkLoadMore does not need to reset it. The class comment at the top lists the flags that block triggers; I will extend it to mention the new one.

A test should cover the following. With 10 inner items and the list scrolled to the bottom, after setNoMore(true) the idle scroll state no longer calls onLoadMore, and the footer has WRAP_CONTENT height with the end text. After loadMoreComplete the footer is still open. After refresh() and refreshComplete(), isNoMore is false, the footer is closed with the loading text, and the next bottom scroll calls onLoadMore again. setLoadingMoreEnabled(false) hides the footer even while mNoMore is set.

@@ -3,7 +3,8 @@
  * footer; both are TextViews whose layout height shows or hides them. Drags at the top grow the
  * header, and a release past mRefreshHeight starts a refresh; with a LinearLayoutManager,
  * scrolling until the last data item is visible starts a load. The flags mRefreshing and
- * mLoadingMore block new triggers until refreshComplete or loadMoreComplete is called.
+ * mLoadingMore block new triggers until refreshComplete or loadMoreComplete is called; mNoMore
+ * blocks loads and keeps an end-of-list footer shown until setNoMore(false) or a refresh.
  */
 package com.raltalia.antaueen.ui.view.xrecycleview;
 
@@ -46,6 +47,11 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     /**
+     * Set when the caller reports that the last page has been loaded: no further load is started
+     * and the footer stays open with the end-of-list text.
+     */
+    private boolean mNoMore;
+    /**
      * -1 marks that no touch is in progress; a MOVE without a recorded DOWN uses its own position
      * as the start.
      */
@@ -83,12 +89,40 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         mLoadingMoreEnabled = enabled;
-        // Turning loading off also clears a pending load and hides the footer.
-        if (!enabled) loadMoreComplete();
+        // Turning loading off also clears a pending load and hides the footer, the end-of-list
+        // notice included; turning it back on shows that notice again if it still applies.
+        if (!enabled) {
+            mLoadingMore = false;
+            setStateHeight(mFooterView, 0);
+        } else if (mNoMore) {
+            setStateHeight(mFooterView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public boolean isLoadingMore() {
         return mLoadingMore;
+    }
+
+    /**
+     * 标记数据已全部加载：不再回调 onLoadMore，加载尾显示“没有更多了”。
+     * 传 false 恢复加载更多；下拉刷新或 refresh() 也会自动恢复。
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        // Any load in progress is over once the caller decides whether more data exists.
+        mLoadingMore = false;
+        if (noMore) {
+            mFooterView.setText("没有更多了");
+            // With loading turned off the footer stays hidden; the flag still blocks loads.
+            setStateHeight(mFooterView, mLoadingMoreEnabled ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        } else {
+            mFooterView.setText("正在加载...");
+            setStateHeight(mFooterView, 0);
+        }
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
     }
 
     /** 显示刷新头并回调 onRefresh */
@@ -105,10 +139,14 @@
 
     public void loadMoreComplete() {
         mLoadingMore = false;
-        setStateHeight(mFooterView, 0);
+        // The end-of-list footer stays open; only the loading footer closes.
+        if (!mNoMore) setStateHeight(mFooterView, 0);
     }
 
     private void startRefresh() {
+        // A refresh starts over from the first page, so an earlier end-of-list state no longer
+        // holds.
+        if (mNoMore) setNoMore(false);
         // The flag is set before the callback so that touches and load checks made during
         // onRefresh are ignored.
         mRefreshing = true;
@@ -157,7 +195,8 @@
     private void checkLoadMore() {
         Adapter adapter = super.getAdapter();
         // A count of 2 or less means the inner adapter is empty, so there is nothing to load past.
-        if (mLoadingListener == null || !mLoadingMoreEnabled || mLoadingMore || mRefreshing
+        // Once the caller has marked the end of the data, reaching the bottom starts nothing.
+        if (mLoadingListener == null || !mLoadingMoreEnabled || mLoadingMore || mNoMore || mRefreshing
                 || adapter == null || adapter.getItemCount() <= 2
                 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
